An ellipse's default border (visible, one pixel, dark gray, solid style 0) is written into the constructor as bare literals. Once a user has restyled the border, nothing in the model can put it back to those defaults, and nothing can say whether it still matches them. A "reset border" action in the editor would have to repeat the literals and drift out of step with the constructor. We want the ellipse itself to restore its default border without touching size or position, and to report whether the border is still at its defaults.

Today the constructor fixes the minimums and initial size, then calls setPaintBorder(true), setStyle(0), setBorderColor(Color.DARK_GRAY) and setBorderThickness(1) with literal values. Those four literals are the only record of what a fresh ellipse's border looks like. Any other code that wants the same values has to copy the numbers, and they can silently diverge if someone later changes the default thickness or color here.

The obvious workarounds are poor. A caller could build a throwaway new Ellipse() and use copyFrom, but copyFrom first runs super.copyFrom(element). That probably copies the base fields as well, such as size and position, so the styled ellipse would also jump back to 25 by 25. Calling the four setters by hand works, but only by repeating the literals. Neither approach answers the second question, which is whether the border is currently at its defaults. A UI would want that answer to enable or disable a reset entry.

I plan to give the defaults names by adding four public static final constants next to serialVersionUID: DEFAULT_PAINT_BORDER, DEFAULT_LINE_STYLE, DEFAULT_BORDER_COLOR and DEFAULT_BORDER_THICKNESS. They carry exactly the values the constructor uses today: true, 0, Color.DARK_GRAY and 1. Making them public lets renderers or style code refer to the same numbers rather than hard-coding their own. Static fields are not bound by JAXB, so the XML output and the propOrder of paintBorder, borderColor, borderThickness and style stay exactly as they are. Saved documents are unaffected, and because they are static they do not touch Java serialization either.

The constructor's four setter calls become a single call to a new public resetBorder() method. That method calls the same setters in the same order (paint flag, style, color, thickness) with the constants. A new ellipse therefore ends up in precisely the state it has now, and any subclass that overrides a setter still sees the same sequence of calls it sees today. The setMinimalWidth, setMinimalHeight, changeWidth and changeHeight calls before it are untouched, so the comment about minimums preceding the 25 by 25 size stays true. resetBorder touches only the four border properties, which is the point: restoring the border must not move or resize the shape.

The second addition is hasDefaultBorder(). It compares paintBorder, style and borderThickness with the constants and checks the color with DEFAULT_BORDER_COLOR.equals(this.borderColor). I put the constant on the left so that a null color, which setBorderColor accepts and copyFrom can pass along from another ellipse, simply yields false instead of throwing. Color.equals compares the packed RGB value including alpha, so a separately constructed new Color(64, 64, 64) counts as the default. That is what a user would expect, since it looks identical.

I deliberately avoid a getter-style name for the query. A method named isDefaultBorder or getDefaultBorder could be picked up as a property by the XML binding, or at least confuse readers about whether it is persisted. "has" keeps it clearly a computed check. resetBorder has no getter counterpart, so it is not a property either.

Here is an example with present lines. A user sets thickness to 3 and color to red on an ellipse of 80 by 40. The only way to undo that is to call setBorderThickness(1) and setBorderColor(Color.DARK_GRAY) with values copied from the constructor, and there is no way to ask whether the border is already default. With the new lines, the same ellipse reports hasDefaultBorder() as false. resetBorder() then sets paintBorder to true, style to 0, color to DARK_GRAY and thickness to 1, while the 80 by 40 size is left alone, and hasDefaultBorder() returns true afterwards. A second example is a freshly constructed ellipse. It reports true immediately, and resetting it changes nothing.

Edge cases are few. If paintBorder was switched off, reset turns the border back on, because a visible border is part of the default. That matches what new Ellipse() produces today. A dashed or dotted style (non-zero style value) goes back to 0. Resetting is a plain state change and not an undoable command. Wrapping it for undo, the way the existing border commands remember the previous paint flag before setting a new one, belongs in the command layer and probably needs the previous four values captured there.

I also update the header comment. It now says the border defaults live in constants, that resetBorder restores them and that hasDefaultBorder reports whether they still apply. The remaining sentences about copyFrom and the XML order remain accurate and stay as written. copyFrom itself is not changed, so copying from a non-ellipse still leaves the border alone.

A test should pin down several things. A new ellipse reports a default border. Changing any single one of the four properties makes hasDefaultBorder false. After resetBorder each of the four getters returns the default value again, including getStyle returning 0 and isPaintBorder returning true after being switched off. Width and height set before the reset are unchanged after it. A null border color gives false rather than an exception, and an equal but distinct Color instance of 64, 64, 64 is treated as default. Finally, serializing a fresh ellipse should produce the same XML as before, with no new elements appearing.

@@ -1,7 +1,9 @@
 /*
  * Models an ellipse element whose border can be switched on or off and given a color, a thickness
  * and a line style. The constructor sets a 5 by 5 minimum, a 25 by 25 size and a visible one-pixel
- * dark gray solid-style border (style 0). copyFrom copies these border settings only when the
+ * dark gray solid-style border (style 0). These border defaults are kept in public constants;
+ * resetBorder restores them on an existing ellipse and hasDefaultBorder reports whether the
+ * border still matches them. copyFrom copies these border settings only when the
  * source is also an Ellipse. For XML the four properties are written in the order given in
  * propOrder, with the style stored as "lineStyle" and the color converted by ColorAdapter.
  */
@@ -32,6 +34,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Whether a new or reset ellipse draws its border. */
+	public static final boolean DEFAULT_PAINT_BORDER = true;
+
+	/** The line style of a new or reset ellipse (0 is the solid style). */
+	public static final int DEFAULT_LINE_STYLE = 0;
+
+	/** The border color of a new or reset ellipse. */
+	public static final Color DEFAULT_BORDER_COLOR = Color.DARK_GRAY;
+
+	/** The border thickness of a new or reset ellipse. */
+	public static final int DEFAULT_BORDER_THICKNESS = 1;
+
 	private boolean paintBorder;
 	
 	private Color borderColor;
@@ -47,10 +61,19 @@
 		this.setMinimalHeight(5);
 		this.changeWidth(25);
 		this.changeHeight(25);
-		this.setPaintBorder(true);
-		this.setStyle(0);
-		this.setBorderColor(Color.DARK_GRAY);
-		this.setBorderThickness(1);
+		this.resetBorder();
+	}
+	
+	/**
+	 * Puts the border back to the settings a new ellipse starts with: painted, line style 0,
+	 * dark gray and one pixel thick. Size, position and the other base settings are left as
+	 * they are.
+	 */
+	public void resetBorder() {
+		this.setPaintBorder(DEFAULT_PAINT_BORDER);
+		this.setStyle(DEFAULT_LINE_STYLE);
+		this.setBorderColor(DEFAULT_BORDER_COLOR);
+		this.setBorderThickness(DEFAULT_BORDER_THICKNESS);
 	}
 	
 	@Override
@@ -113,6 +136,19 @@
 		this.borderThickness = thickness;
 	}
 
+	/**
+	 * Tells whether the border still has the settings a new ellipse starts with, for example so
+	 * a reset action can be disabled when there is nothing to reset. The color is compared by
+	 * value, so an equal color created elsewhere also counts as the default; a missing color
+	 * does not.
+	 */
+	public boolean hasDefaultBorder() {
+		return this.paintBorder == DEFAULT_PAINT_BORDER
+				&& this.style == DEFAULT_LINE_STYLE
+				&& this.borderThickness == DEFAULT_BORDER_THICKNESS
+				&& DEFAULT_BORDER_COLOR.equals(this.borderColor);
+	}
+
 	@Override
 	public List<Class<?>> getSupportedActionClasses() {
 		// Opacity and background color changes are added to the list the base class returns, so an
